A "guess you like" item stores its clip id or play list id in a single collection_id, and which one it is depends on type being 3. Code that builds an item for playback has to repeat that type rule to pick the right id. Code that reads an item has to compare against -1 to learn whether a list position or play position was ever given. Each such copy of the rule can drift from the model's own getters. The model should apply the clip and play list split itself, say which kind of id an item carries, and report whether its positions are set.

Today the model keeps one int, collection_id, and splits it by type. getClipId returns the id as text when type == 3 and "-1" otherwise, and getPlId does the mirror. The rule is written twice as a bare 3 inside those two getters. The only other place it lives is with whoever fills the model, so the model states how to read its data but not how to write it.

The player data manager shows the cost. It builds an item with new VideoLikeItemModel(), sets data type, play index (index + 1), player order and video id, and then calls setCollection_id(type == 3 ? nextClipId : nextPlId) followed by setType(type). That ternary is a third copy of the rule, kept outside the class. If the clip type ever changes, the getters and the caller would have to be changed together, and nothing ties them. The caller also has to set type and collection_id in two separate calls, and it has to get them both right for the getters to answer correctly.

The positions have a similar problem. mIndex and mPlayIndex start at -1 and stay there until setIndex or setPlayIndex is called. The comment on mIndex says -1 means "no position yet", but the only way to test that is to compare getIndex() with -1. List code probably does that comparison itself wherever it needs to know, with the same magic number once more.

I want the model to own these meanings. The first step is to name the values. TYPE_CLIP is 3 and public, because callers that choose a type need to compare against it. NO_ID is the "-1" text the getters return for the id an item does not carry. NO_POSITION is the -1 the two positions start at. The last two are private, because callers should ask through methods rather than compare against the sentinels. getClipId and getPlId then read through a new isClip(), which is type == TYPE_CLIP. That way the rule exists in one expression inside the class.

For writing, I add setCollection(int type, int clipId, int plId). It stores type and keeps clipId when the type is TYPE_CLIP, and plId otherwise. This is exactly the ternary the player code writes today, moved next to the getters that undo it. On top of that, createForPlay takes data type, player order, play index, video id, type, clip id and play list id, and returns a filled item. Building an item for playback then needs one call instead of six setters and a ternary. The factory takes the play index as given. The caller still decides that it is index + 1, because that offset belongs to the queue and not to the model.

I considered replacing the single field with two fields, a clip id and a play list id. The server sends one collection_id, though, and the model is most likely filled from the response by field name. Renaming or splitting the field would change what the model reads and writes, so collection_id stays as it is. setCollection_id also stays, for the parser and for any caller that already holds the right id. Its javadoc now says that the meaning depends on type and points to setCollection.

I also considered setter pairs such as setClipId and setPlId. setClipId would have to force type to 3. setPlId, however, cannot know which non-clip type to set, because the getters treat every type other than 3 as a play list, and the real type may be 1 or something else the server uses. Taking type as an argument avoids inventing a value, and it matches the data the caller already has.

For positions, hasIndex() and hasPlayIndex() return true when the value differs from NO_POSITION. I compare with exactly -1 and not with "below zero", because the class only ever documents -1 as the unset marker. I do not want to guess at what other negative numbers would mean. One consequence is that setIndex(-1) makes an item read as unset again, which matches the existing default. A stray -2 would count as set, the same as it would for any caller comparing with -1 today.

Some examples show the effect. With type 3, clip id 512 and play list id 77, setCollection stores collection_id 512. isClip() is true, getClipId() gives "512" and getPlId() gives "-1". With type 1 and the same ids, it stores 77. isClip() is false, getClipId() gives "-1" and getPlId() gives "77". Those are the same strings the present getters give for the same stored values, and the same values the present caller's ternary would store. A freshly made item answers getIndex() with -1 and hasIndex() with false. After setIndex(0), getIndex() gives 0 and hasIndex() gives true. Zero counts as a real position, which a check such as "index > 0" would have got wrong.

One edge case stays open by design. setType can still be called after collection_id is set, and that flips which getter reports the id, as it does today. I leave setType's behaviour alone, because the parser probably sets fields in any order and must still be able to. I add a javadoc on setType that says the type decides how collection_id is read and recommends setCollection when both are known. Adding a guard would change behaviour that saved or parsed data may depend on.

Everything else stays as it is. No getter changes its output for any stored state. The field names stay, so whatever maps the response onto the class keeps working. toString is untouched, and it still leaves out the play index. The new constants are static, so they do not become part of the item's data. The player code's current sequence of setters keeps compiling and gives the same item, so switching it to createForPlay can be done separately. The comments at the top of the file and on the class and the collection_id field now name the constant, the new setter and the position checks, so they stay accurate.

A test should build items with createForPlay for type 3 and type 1 with different clip and play list ids. It should check that collection_id, getClipId, getPlId, isClip, getPlayIndex, getPlayerOrder, getDataType and getVideoId all match the values the manual setter sequence gives today. It should check hasIndex and hasPlayIndex on a new item, after setting 0, and after setting back to -1. It should also pin down that setType after setCollection still flips the two getters, so nobody adds a guard there by accident.

@@ -1,33 +1,49 @@
 /*
  * Holds one recommended video from a server response and exposes it through IVodEpgBaseItem, so
  * list code can read it like any other item of that interface. The one collection_id is split by
- * type: when type is 3 it is reported as the clip id and the play list id reads "-1", otherwise
- * the reverse. Data type, player order, index and play index are not server fields but are set
- * through the interface setters, and both positions read -1 until set.
+ * type: when type is TYPE_CLIP (3) it is reported as the clip id and the play list id reads "-1",
+ * otherwise the reverse. setCollection and createForPlay apply that split when an item is built
+ * from separate clip and play list ids, and isClip tells which of the two an item carries. Data
+ * type, player order, index and play index are not server fields but are set through the
+ * interface setters; both positions read -1 until set, which hasIndex and hasPlayIndex report.
  */
 package com.cyvenor.tv.vod.data.model.EPG;
 
 /**
- * One "guess you like" item. collection_id holds the clip id when type is 3, the play list id
- * otherwise.
+ * One "guess you like" item. collection_id holds the clip id when type is TYPE_CLIP, the play list
+ * id otherwise.
  */
 public class VideoLikeItemModel implements IVodEpgBaseItem {
+    /**
+     * Value of type that marks collection_id as a clip id; any other type marks a play list id.
+     */
+    public static final int TYPE_CLIP = 3;
+    /**
+     * Text that getClipId and getPlId return for the id that collection_id does not carry.
+     */
+    private static final String NO_ID = "-1";
+    /**
+     * Value that mIndex and mPlayIndex hold until a position is given.
+     */
+    private static final int NO_POSITION = -1;
+
     private int mDataType;
     private int mPlayerOrder;
     /**
-     * -1 means no position has been given yet; it stays so until setIndex is called.
-     */
-    private int mIndex = -1;
+     * NO_POSITION (-1) means no position has been given yet; it stays so until setIndex is called.
+     */
+    private int mIndex = NO_POSITION;
     /**
      * Same -1 default as mIndex, kept separately for the play position.
      */
-    private int mPlayIndex = -1;
+    private int mPlayIndex = NO_POSITION;
     /**
      * Kept as an int and turned into text only in getVideoId.
      */
     private int videoid;
     /**
-     * Carries a clip id or a play list id, chosen by type; read it through getClipId and getPlId.
+     * Carries a clip id or a play list id, chosen by type; read it through getClipId and getPlId,
+     * and set it together with type through setCollection.
      */
     private int collection_id;
     private int type;
@@ -39,16 +55,39 @@
     private String cornerColor;
     private String cornerFont;
 
+    /**
+     * Builds an item for the play queue from the ids of the next video. The clip id is kept when
+     * type is TYPE_CLIP and the play list id otherwise, the same split that getClipId and getPlId
+     * read back. playIndex is stored as given.
+     */
+    public static VideoLikeItemModel createForPlay(int dataType, int playerOrder, int playIndex, int videoId,
+            int type, int clipId, int plId) {
+        VideoLikeItemModel item = new VideoLikeItemModel();
+        item.setDataType(dataType);
+        item.setPlayerOrder(playerOrder);
+        item.setPlayIndex(playIndex);
+        item.setVideoid(videoId);
+        item.setCollection(type, clipId, plId);
+        return item;
+    }
+
     @Override
     public String getClipId() {
         // Example: type 3 and collection_id 512 give "512"; type 1 with the same id gives "-1".
-        return type == 3 ? String.valueOf(collection_id) : "-1";
+        return isClip() ? String.valueOf(collection_id) : NO_ID;
     }
 
     public int getCollection_id() {
         return collection_id;
     }
 
+    /**
+     * True when collection_id carries a clip id, false when it carries a play list id.
+     */
+    public boolean isClip() {
+        return type == TYPE_CLIP;
+    }
+
     @Override
     public String getCornerColor() {
         return cornerColor;
@@ -77,6 +116,13 @@
     @Override
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * True once setIndex has given a position other than -1.
+     */
+    public boolean hasIndex() {
+        return mIndex != NO_POSITION;
     }
 
     @Override
@@ -88,12 +134,19 @@
     public String getPlId() {
         // Mirror of getClipId, so exactly one of the two returns the real id: type 1 and
         // collection_id 512 give "512", type 3 gives "-1".
-        return type == 3 ? "-1" : String.valueOf(collection_id);
+        return isClip() ? NO_ID : String.valueOf(collection_id);
     }
 
     @Override
     public int getPlayIndex() {
         return mPlayIndex;
+    }
+
+    /**
+     * True once setPlayIndex has given a position other than -1.
+     */
+    public boolean hasPlayIndex() {
+        return mPlayIndex != NO_POSITION;
     }
 
     @Override
@@ -121,10 +174,23 @@
         return String.valueOf(videoid);
     }
 
+    /**
+     * Stores the id as given; whether it reads as a clip id or a play list id depends on type.
+     * When both ids and the type are known, setCollection picks the right one.
+     */
     public void setCollection_id(int collection_id) {
         this.collection_id = collection_id;
     }
 
+    /**
+     * Sets type and collection_id in one call, keeping clipId when type is TYPE_CLIP and plId
+     * otherwise, so callers need not repeat the rule that getClipId and getPlId read by.
+     */
+    public void setCollection(int type, int clipId, int plId) {
+        this.type = type;
+        this.collection_id = type == TYPE_CLIP ? clipId : plId;
+    }
+
     public void setCornerColor(String cornerColor) {
         this.cornerColor = cornerColor;
     }
@@ -173,6 +239,10 @@
         this.title = title;
     }
 
+    /**
+     * The type decides how collection_id is read, so changing it later switches which of getClipId
+     * and getPlId reports the id. Use setCollection when the type and both ids are known.
+     */
     public void setType(int type) {
         this.type = type;
     }
